When one of the region chooser tests fails, the failure says almost nothing. The list checks report only that a contains check was false, not what the page actually showed. The pid and layer_id checks do not say which call they came from or what else it sent. A page that finishes without a result, or a loading dialog that never appeared, ends in a bare NullPointerException. Each failure should say what was expected and what the page or the last regionlist call really held, so a broken level can be traced without rerunning the test under a debugger.

These tests walk the region chooser one level at a time. They check the rows with assertTrue(texts(page).contains("China\nJapan\n")) and the request with assertEquals("1", params("regionlist").get("pid")). They read the result through shadowOf(page).getResultIntent() and the loading dialog through ShadowDialog.getLatestDialog(). Every check is correct. What is weak is what they print when they fail.

The list checks are the worst case. A bare assertTrue over contains fails with an AssertionError that carries no message. Suppose back navigation breaks and the page still shows the children. The line after the back tap then fails without saying it saw "Jiangsu\nZhejiang\n" where it wanted "China\nJapan\n". Because the failure carries no message, a row that is merely missing and two rows in the wrong order look identical from the failure. I want the message to carry both the expected rows and the full page text.

The request checks are a bit better, because assertEquals prints expected and actual. But a null pid does not say whether the parameter was missing or the key differs. It also does not show the layer_id and any other values the same call carried. I want a failure to print the whole parameter set of the last regionlist call. params returns something keyed by name, probably a map, and I put it straight into the message by string concatenation. That works whatever its type is and needs nothing new from the base class.

The two null risks are the last weakness. If the chooser finishes without setting a result, getResultIntent() returns null and chosen.getStringExtra throws a NullPointerException. The real cause is that the page finished without a result, and the exception hides it. The same holds in the retry test: if no dialog was ever created, getLatestDialog() is null and isShowing() throws. Asserting that each value is not null, with a message, turns both into named failures. This makes the tests stricter without loosening anything. It needs assertNotNull added to the static imports.

To avoid repeating long message strings, I add two small helpers inside the test class. assertListShows takes the page and the expected rows. It keeps the same contains check, but its message shows the expected rows and what texts(page) returned. assertLastRegionCallSent takes a key and an expected value. It keeps the same comparison against params("regionlist").get(key) and adds the full parameter set to the message. A third tiny helper, oneLine, turns newlines into a visible backslash-n. Without it, the message for "China\nJapan\n" would spread over several lines of the report and hide where one row ends and the next begins. oneLine takes an Object and goes through String.valueOf, so it does not depend on the exact return type of texts.

I also considered a message inside waitFor, since a wait that times out is probably the other common failure here. But waitFor belongs to the base class, and I should not guess at its signature or change how it reports. Instead, the assertions that follow each wait now explain themselves. Where a wait is followed only by a request check, that check now shows the whole request.

Take the first test with broken back navigation as an example. Today, the line after the back tap fails as a plain AssertionError from assertTrue. With the helper, it fails with a message roughly like: expected the region list to show "China\nJapan\n" but the page showed "…Jiangsu\nZhejiang\n…". The dots stand for whatever else texts collects, such as the title bar. Now take the retry test sending pid 12 instead of 1. Today the failure is expected:<1> but was:<12>. After the change, the same comparison also says it is the "pid" of the last regionlist call and prints everything that call sent.

In the happy path I add a message to the comparison of the joined ids, "1,13", so it names what is being compared. The final check on the address field gets a message that includes the chosen ids too. If the field does not read "ChinaZhejiang", the report then shows whether the ids coming back were already wrong or whether the address page mapped correct ids to the wrong names. That is exactly the split the file header describes between the chooser and the address page.

In the failed-level test, the comment says the page "stays on its list", but only isFinishing is checked. I add assertListShows(page, "China\n") so the comment is backed by a check. The retry test already shows the list is kept after a code 103 answer, so this asserts nothing new about the behaviour. The toast and isFinishing checks also get messages. A wrong toast then reads as the toast after a code 103 answer, and a finished page reads as the failed answer having closed the chooser.

No check is dropped or loosened. Every assertTrue over contains becomes assertListShows with the same rows. Every assertEquals on params becomes assertLastRegionCallSent with the same key and expected value. The two assertNotNull calls only add failures where a NullPointerException would have happened anyway. The new list check in the second test rests on behaviour the third test already pins down. The expected strings stay exactly as they are, including the trailing newlines. Test names, the regions helper and openFromTheAddressPage are untouched.

One edge case: the messages call texts(page) and params("regionlist") a second time. For a passing assertion, Java still evaluates the message argument first, so those calls happen before the check either way. They read state and should not change it. The waitFor lambdas already call texts repeatedly, which suggests it has no side effects. Another edge case is that the full parameter set may hold base64 values or others I have not looked at. It is only printed in a test failure, so nothing new leaves the test. In the retry test the dialog check stays in the same place, right after the toast wait, so the order of events the test relies on does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,29 @@
         return out.append("]").toString();
     }
 
+    /** Puts page text on one line so a failure message shows where each row ends. */
+    private static String oneLine(Object text) {
+        return String.valueOf(text).replace("\n", "\\n");
+    }
+
+    /**
+     * Checks that the list shows the given rows next to each other, and on failure says what the
+     * page showed instead, since a bare contains check only reports that it was false.
+     */
+    private void assertListShows(BaseRegionClassListActivity page, String rows) {
+        assertTrue("expected the region list to show \"" + oneLine(rows) + "\" but the page showed \""
+                + oneLine(texts(page)) + "\"", texts(page).contains(rows));
+    }
+
+    /**
+     * Checks one parameter of the last "regionlist" call, and on failure prints every parameter that
+     * call sent, so a wrong pid or layer_id can be read next to the rest of the request.
+     */
+    private void assertLastRegionCallSent(String key, String expected) {
+        assertEquals("\"" + key + "\" of the last regionlist call, which sent " + params("regionlist"),
+                expected, params("regionlist").get(key));
+    }
+
     private BaseRegionClassListActivity openFromTheAddressPage(UserAddressAddActivity add) throws Exception {
         add.findViewById(R.id.tv_address_select).performClick();
         // Started from the intent the address page itself started, so its result can later be
@@ -57,34 +81,37 @@
         UserAddressAddActivity add = start(UserAddressAddActivity.class);
         BaseRegionClassListActivity page = openFromTheAddressPage(add);
         // The top level is asked for with layer_id 0.
-        assertEquals("0", params("regionlist").get("layer_id"));
-        assertTrue(texts(page).contains("China\nJapan\n"));
+        assertLastRegionCallSent("layer_id", "0");
+        assertListShows(page, "China\nJapan\n");
 
         reply("regionlist", regions("12", "Jiangsu", "13", "Zhejiang"));
         Screens.tapRow(page, 0);
         waitFor(() -> texts(page).contains("Jiangsu"));
-        assertEquals("1", params("regionlist").get("pid"));
-        assertEquals("1", params("regionlist").get("layer_id"));
+        assertLastRegionCallSent("pid", "1");
+        assertLastRegionCallSent("layer_id", "1");
         tap(page.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_back));
         idle();
-        assertTrue(texts(page).contains("China\nJapan\n"));
+        assertListShows(page, "China\nJapan\n");
         // Re-entering China after going back shows its children again.
         Screens.tapRow(page, 0);
         idle();
-        assertTrue(texts(page).contains("Jiangsu\nZhejiang\n"));
+        assertListShows(page, "Jiangsu\nZhejiang\n");
 
         // api.server.reply sets the whole answer body. This code 101 answer for Zhejiang's
         // children makes the page finish with the choice so far.
         api.server.reply("regionlist", "{\"code\":101,\"msg\":\"none\",\"result\":\"\"}");
         Screens.tapRow(page, 1);
         waitFor(page::isFinishing);
-        assertEquals("13", params("regionlist").get("pid"));
+        assertLastRegionCallSent("pid", "13");
         Intent chosen = shadowOf(page).getResultIntent();
+        assertNotNull("the region page finished without setting a result", chosen);
         // The ids of each level joined by a comma: China is 1, then Zhejiang is 13.
-        assertEquals("1,13", chosen.getStringExtra(BaseRegionClassListActivity.TYPE_ID));
+        assertEquals("chosen region ids", "1,13", chosen.getStringExtra(BaseRegionClassListActivity.TYPE_ID));
         shadowOf(add).receiveResult(page.getIntent(), Activity.RESULT_OK, chosen);
         // The address page shows the chosen names run together, with no separator.
-        assertEquals("ChinaZhejiang", ((TextView) add.findViewById(R.id.tv_address_select)).getText().toString());
+        assertEquals("address field after choosing ids "
+                        + chosen.getStringExtra(BaseRegionClassListActivity.TYPE_ID),
+                "ChinaZhejiang", ((TextView) add.findViewById(R.id.tv_address_select)).getText().toString());
     }
 
     @Test
@@ -95,8 +122,10 @@
         api.server.reply("regionlist", "{\"code\":103,\"msg\":\"busy\",\"result\":\"\"}");
         Screens.tapRow(page, 0);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(page.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertEquals("toast after a code 103 answer",
+                page.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed answer closed the region page", page.isFinishing());
+        assertListShows(page, "China\n");
     }
 
     @Test
@@ -107,14 +136,16 @@
         Screens.tapRow(page, 0);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The loading dialog is closed after the failure, so the same row can be tapped again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(page).contains("China\nJapan\n"));
+        assertNotNull("no loading dialog was shown for the failed call", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still showing after the failure",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertListShows(page, "China\nJapan\n");
 
         reply("regionlist", regions("12", "Jiangsu"));
         Screens.tapRow(page, 0);
         waitFor(() -> texts(page).contains("Jiangsu"));
         // The retry asks for the same level as the first try did.
-        assertEquals("1", params("regionlist").get("pid"));
-        assertEquals("1", params("regionlist").get("layer_id"));
+        assertLastRegionCallSent("pid", "1");
+        assertLastRegionCallSent("layer_id", "1");
     }
 }
